The password-reset test checks only the happy path through the mobile, SMS-code and new-password steps, plus one refusal: the toast for an empty mobile. It never shows that the screen actually stays on the mobile step after that refusal. It never checks that an empty new password is refused rather than ending the flow. And because the fake inbox always holds the same message, it cannot tell a code parsed from the SMS body from a hard-coded "4821". The wanted coverage is the refusals on the first and last steps, and a code that follows whatever message arrives, with each case in its own test.

The reset test today does everything in one method. It registers the `Inbox` provider under the "sms" authority, builds `FindPwdActivity` and taps next with an empty mobile. It reads the toast text through `toast_text` and compares it with `find_pwd_mobile_empty`. Then it types a mobile, advances to `FindStepFargment2` and checks `tv_mobile`. It notifies a change on `content://sms/inbox`, expects `getCode()` to be "4821", advances to `FindStepFargment3`, types a password and expects the activity to be finishing.

That path is worth keeping, but it leaves three gaps, and all of them sit in this test's own job.

The first gap is the empty-mobile refusal. The test only looks at the toast. If the activity showed the toast and also moved on to the code step, the method would still pass: it types the mobile into `step(activity)` without checking which step that is. It would only fail later, and for a misleading reason, or not at all if the second fragment also had an `et_mobile`. The refusal should be pinned directly. After the tap, fl_step must not hold a `FindStepFargment2`, and the activity must not be finishing.

The second gap is the last step. The flow is only exercised with "secret1" typed in. Nothing checks that next with an empty `et_new_pwd` is refused. A final step that finishes whenever next is tapped would pass the current test just as well as a correct one. The new case reaches `FindStepFargment3` and taps next without typing anything. It then asserts that the activity is not finishing and that fl_step still holds a `FindStepFargment3`. I leave toasts out of this check. I have no resource name for a password-empty message, and staying on the step is the behaviour that matters.

The third gap is the weakest part of the present setup. `Inbox.query` always adds the same row, with the body "【门店】您的验证码 4821，三分钟内有效". So the assertion that `getCode()` equals "4821" cannot separate a fragment that parses the body from one that happens to yield that number. I want the message to be settable per test. Then one case can deliver a body carrying 7305 and expect `getCode()` to return "7305".

To make the body settable, I give `Inbox` a static `body` field, volatile because the provider may be queried off the test thread. The field starts at a named constant, `CODE_MESSAGE`, which holds exactly today's text. Robolectric instantiates the provider class itself, so a static field is the simplest way for a test to reach it. A constructor argument or a subclass per message would need a separate registration for each test. Static state leaks between tests, though. A `@Before` method therefore puts `CODE_MESSAGE` back before every test, so the order the runner picks never matters. The comment inside `query` says every query gets "this same single row". That stops being true, so I reword it: each query gets one row carrying the current body. The remark about the caller's projection having to have exactly three columns still holds, because the row keeps three values. The file's header comment also says the provider answers with "one code message", and it should say that the message is the code message unless a test swaps it.

With four tests sharing the same opening moves, repeating the setup inline would bury each test's point. I pull three small helpers out of the present method. The first builds the screen. It registers the provider before `buildActivity`, keeps the existing comment about why that order matters, and idles the main looper. The second fills `et_mobile` on the current step, taps next and casts fl_step to `FindStepFargment2`. The cast keeps the `step` helper's comment's promise that a step which did not advance shows up as a `ClassCastException`. The third sets `Inbox.body`, notifies `content://sms/inbox` and idles, so the code step's observer has run before the caller reads `getCode()`. These helpers are specific to this screen's flow, so they are not generic boilerplate.

The main method keeps every check it has today: the toast text, `tv_mobile` equal to "13800000000", `getCode()` equal to "4821", and `isFinishing()` after "secret1". It now reaches them through the helpers, delivering `CODE_MESSAGE` explicitly. For that method the outcome is identical to today. The provider answers with the same single row, and the notify goes to the same URI with a null observer as before.

Take the default case first. `Inbox.body` is `CODE_MESSAGE`, so a query with a three-column projection returns one row: 1, the 4821 text and the current time. That is exactly what the present `query` returns, so `getCode()` should still give "4821". In the new body case, `receive` sets the body to the same sentence with 7305 in place of 4821. The next query returns that row, and the test expects "7305". Under the present lines that value could not be produced at all, because the row never changes.

The empty-mobile test taps next on a freshly started screen. It then asserts that fl_step does not hold `FindStepFargment2` and that the activity is not finishing. To show the refusal does not wedge the screen, it then fills the mobile through the same helper and checks `tv_mobile` on the code step. The cast inside the helper also confirms the step advanced this time.

On edge cases, a few things need care. The empty-password test has to pass through the code step first. I deliver `CODE_MESSAGE` there, since the code step probably needs a code before next moves on; the main method shows that this sequence advances. I compare `step(activity)` by type and not by identity. A refusal that rebuilt the same step would still be a correct refusal. `assertFalse` is new to the file, so it needs a static import, and the `@Before` method needs `org.junit.Before`. Both come from JUnit, which the file already uses.

I keep the message-screen test exactly as it is. It does not touch the inbox, so the reset in `@Before` is harmless for it.

I considered also testing a stale message (an old date) or a body with no digits. I leave both out for now. The first depends on how the fragment's query filters by date, and the second on what `getCode()` returns when nothing matches. Neither can be pinned from the code as it stands, and an assertion guessing at either would be brittle.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen through its mobile, SMS-code and new-password steps under
  * Robolectric, and checks that the message screen hosts its fragment. A content provider
- * registered under the "sms" authority answers every query with one code message. The code step
+ * registered under the "sms" authority answers every query with one message, the code message
+ * unless a test swaps its body before notifying a change. The code step
  * reads the code once a change on the inbox URI is notified. Each step is reached by tapping the
  * next button and draining the main looper, and the fragment in fl_step is looked up again
  * afterwards because every step replaces it.
@@ -23,6 +24,7 @@
 import com.QuareTo.integrate.fragment.FindStepFargment3;
 import com.QuareTo.integrate.fragment.MessageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,20 @@
 
     /** The phone's SMS inbox, holding one new code message. */
     public static class Inbox extends ContentProvider {
+        /** The message the inbox holds unless a test swaps it. */
+        static final String CODE_MESSAGE = "【门店】您的验证码 4821，三分钟内有效";
+
+        /** The body every query returns; reset to CODE_MESSAGE before each test. */
+        static volatile String body = CODE_MESSAGE;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The columns come from the caller, so a query must ask for exactly three:
             // MatrixCursor rejects a row whose length differs from its column count. Every query
-            // gets this same single row, whatever its URI, selection or order, and the row's date
-            // is the current time.
+            // gets one row carrying the current body, whatever its URI, selection or order, and
+            // the row's date is the current time.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "【门店】您的验证码 4821，三分钟内有效", System.currentTimeMillis()});
+            cursor.addRow(new Object[]{1, body, System.currentTimeMillis()});
             return cursor;
         }
 
@@ -98,27 +107,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void resetWalksMobileSmsCodeAndNewPasswordAndRefusesAnEmptyMobile() {
-        // The provider is registered before the activity is built, so any sms query the screen
-        // makes while it starts already reaches Inbox.
+    /**
+     * Builds the reset screen. The provider is registered before the activity is built, so any
+     * sms query the screen makes while it starts already reaches Inbox.
+     */
+    private static FindPwdActivity start() {
         Robolectric.setupContentProvider(Inbox.class, "sms");
         FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class)).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Fills in the mobile on the current step and advances to the code step. */
+    private static FindStepFargment2 toCodeStep(FindPwdActivity activity, String mobile) {
+        ((EditText) step(activity).getView().findViewById(R.id.et_mobile)).setText(mobile);
+        next(activity);
+        return (FindStepFargment2) step(activity);
+    }
+
+    /** Puts body in the inbox and notifies the change the code step listens for. */
+    private static void receive(FindPwdActivity activity, String body) {
+        Inbox.body = body;
+        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Before
+    public void resetInbox() {
+        Inbox.body = Inbox.CODE_MESSAGE;
+    }
+
+    @Test
+    public void resetWalksMobileSmsCodeAndNewPasswordAndRefusesAnEmptyMobile() {
+        FindPwdActivity activity = start();
 
         // The mobile field is still empty here, so next must not advance. The refusal is read from
         // toast_text inside the app's own toast view, not from a plain toast message.
         next(activity);
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(activity.getString(R.string.find_pwd_mobile_empty), toast.getText().toString());
-        ((EditText) step(activity).getView().findViewById(R.id.et_mobile)).setText("13800000000");
-        next(activity);
-
-        FindStepFargment2 codeStep = (FindStepFargment2) step(activity);
+        FindStepFargment2 codeStep = toCodeStep(activity, "13800000000");
         assertEquals("13800000000", ((TextView) codeStep.getView().findViewById(R.id.tv_mobile)).getText().toString());
-        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        shadowOf(getMainLooper()).idle();
+        receive(activity, Inbox.CODE_MESSAGE);
         assertEquals("4821", codeStep.getCode());
         next(activity);
 
@@ -127,6 +158,40 @@
         next(activity);
         // Submitting a password on the last step ends the flow by finishing the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMobileKeepsTheMobileStep() {
+        FindPwdActivity activity = start();
+        next(activity);
+        assertFalse(step(activity) instanceof FindStepFargment2);
+        assertFalse(activity.isFinishing());
+
+        // The refusal does not wedge the screen: a mobile typed afterwards still advances.
+        FindStepFargment2 codeStep = toCodeStep(activity, "13800000000");
+        assertEquals("13800000000", ((TextView) codeStep.getView().findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    @Test
+    public void theCodeIsReadFromTheMessageBody() {
+        FindPwdActivity activity = start();
+        FindStepFargment2 codeStep = toCodeStep(activity, "13800000000");
+        receive(activity, "【门店】您的验证码 7305，三分钟内有效");
+        assertEquals("7305", codeStep.getCode());
+    }
+
+    @Test
+    public void anEmptyNewPasswordKeepsThePasswordStep() {
+        FindPwdActivity activity = start();
+        toCodeStep(activity, "13800000000");
+        receive(activity, Inbox.CODE_MESSAGE);
+        next(activity);
+        assertTrue(step(activity) instanceof FindStepFargment3);
+
+        // et_new_pwd is left empty, so next must neither finish nor leave the last step.
+        next(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(step(activity) instanceof FindStepFargment3);
     }
 
     @Test
